The setup of the group edit screen is harder to follow than it should be. The gap of 8 pixels is written out separately for the padding, both spacings and the column width, so nothing says these are one value and changing it in only some places would skew the grid. The three public event dispatchers are declared in one part of the class and filled in another, with only one comment pointing between them. Please tidy this so the gap is stated once and the constructor reads simply. Layout, dispatchers and everything callers see must stay exactly as they are.

The constructor does two unrelated jobs after it attaches the adapter. It lays out groupGrid, setting padding, stretch mode, spacing, column width and column count, and then it creates three EventDispatcher objects. Neither job is complicated, but they sit in one run of statements, and the comments needed to explain the grid arithmetic take up a good share of the body. Someone who only wants to know when the dispatchers come into being has to read past all of the grid code.

The more real weakness is the number 8. It stands four times in setPadding, once in each spacing call and once more inside the column width expression, seven times in total. Nothing in the code says these belong together. If someone raises the spacing to 12 and misses the width expression, the column still reserves 8 pixels beyond the cell, and the compiler has no reason to complain. A single named constant with a short comment makes the relationship explicit, and I put the unit in its name because the neighbouring sizes are in dp.

That unit difference matters for how I write this. The existing comment says that padding and spacing are raw pixels while widths are scaled from dp. It would be tempting to scale the gap by density as well while I am here, but that would change the screen on every device whose density is not 1, and it is a design decision, not a tidy-up. So the gap stays an unscaled pixel value and the comment saying so moves along with the calls it describes.

For the column width I keep the expression in the same shape: itemWidthDp times density, plus the gap, with the cast to int around the whole sum. At density 1.5 the present code computes 120 + 8 and passes 128 to setColumnWidth, and the new code returns 128 as well. A fractional case is a better check. At a density of 1.33125 the cell is about 106.5 pixels, the sum is about 114.5, and both forms truncate to 114. Replacing the literal with an int constant of the same value leaves the promotion to float untouched.

I give the width its own small method instead of leaving it as a local variable in the grid setup. The calculation carries its own explanation about initialization order and a worked example, and separating it leaves the setup method as a plain sequence of setter calls. I keep those calls in their present order. I expect that reordering them would be harmless, since they set independent properties, but there is nothing to gain from having to argue the point.

The dispatchers are the second half of the tidy-up. Today primaryRegistry, groupRegistry and spareRegistry are bare declarations, with a comment on groupRegistry noting that the constructor initializes it, and the assignments live elsewhere. None of the three depends on the activity argument or on anything the constructor computes, so each can be created at its declaration. That puts the one interesting difference, that groupRegistry alone receives ResponseSettings.class, directly beside the other two.

The timing deserves care because the constructor relies on the base class. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The dispatchers are therefore still absent while the base constructor runs, just as now, and they are present by the time this constructor finishes. The only shift is that they exist slightly earlier, before the adapter is attached and the grid configured, and none of those statements reads them. itemWidthDp is initialized in the same phase, so it still holds 80 when the width is calculated.

I consider making the three fields final, since they would be assigned only once here, and decide against it. They are public, and some other class could replace one of them, which would stop compiling. GroupEditAddListener dispatches through spareRegistry on the view it is given, so that field has to remain accessible under the same name and be ready once construction is complete. Keeping the fields public and non-final satisfies that without asking anything of other classes.

Two comments become false and have to follow the code. The class header says that the dispatchers are created in the constructor, and the comment on groupRegistry says the same thing in Chinese. The first should point to the field declarations, and the second can say what is actually particular to that dispatcher, namely the class it is given. The new grid helpers are private, so they widen nothing for callers.

If a test is written for this, it should pin down the numbers and not the structure: padding of 8 on all four sides, both spacings at 8, and a column width of 88 at density 1, 128 at density 1.5 and 168 at density 2. It should also check that all three dispatchers are non-null and distinct on a freshly constructed controller. Those expectations hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -2,8 +2,8 @@
  * Runs the group edit screen: a grid of GroupEditItemView cells fed by
  * FrmGroupEditView$GroupEditAdapter, and an apply button handled by GroupEditAddListener. The
  * adapter reads the groups list held here by reference, so setGroups alone does not redraw;
- * refreshGrid does, and setCurrentGroup calls it. Three EventDispatchers are created in the
- * constructor, and only groupRegistry is given the ResponseSettings class.
+ * refreshGrid does, and setCurrentGroup calls it. Three EventDispatchers are created where their
+ * fields are declared, and only groupRegistry is given the ResponseSettings class.
  */
 package belrenor.ux.response;
 
@@ -24,6 +24,9 @@
 
 public final class FrmGroupEditView extends BaseController
 {
+	/** 表格的边距和间距(px)，列宽中也包含一个间距 */
+	private static final int GRID_GAP_PX = 8;
+
 	/** 分组页面上的Apply Button */
 	private Button applyButton;
 	/** 分组页面上的Group */
@@ -47,31 +50,42 @@
 		// groupGrid is used right after super(activity), so this depends on the base constructor
 		// having already run findViews.
 		groupGrid.setAdapter(adapter);
-		// Padding and spacing are raw pixels, while cell and column widths are scaled from dp.
-		groupGrid.setPadding(8, 8, 8, 8);
-
-		groupGrid.setStretchMode(GridView.NO_STRETCH);
-		groupGrid.setVerticalSpacing(8);
-		groupGrid.setHorizontalSpacing(8);
-		// itemWidthDp is already 80 here because field initializers run before the constructor
-		// body; at density 1.5 the column is 120 + 8 = 128 px.
-		int columnWidth = (int) (itemWidthDp
-				* resources.getDisplayMetrics().density
-				+ 8);
-		groupGrid.setColumnWidth(columnWidth);
-		// AUTO_FIT with NO_STRETCH fits as many fixed-width columns as the grid's width allows and
-		// leaves any extra space empty.
-		groupGrid.setNumColumns(GridView.AUTO_FIT);
-
-		primaryRegistry = new EventDispatcher();
-		groupRegistry = new EventDispatcher(ResponseSettings.class);
-		spareRegistry = new EventDispatcher();
+		configureGroupGrid();
 	}
 
 	/** 列表项的宽(dp) */
 	public int itemWidthDp = 80;
 	/** 列表项的高(dp) */
 	public int itemHeightDp = 80;
+
+	/**
+	 * 设定分组表格的边距、间距和列宽
+	 */
+	private void configureGroupGrid()
+	{
+		// Padding and spacing are raw pixels, while cell and column widths are scaled from dp.
+		groupGrid.setPadding(GRID_GAP_PX, GRID_GAP_PX, GRID_GAP_PX, GRID_GAP_PX);
+		groupGrid.setStretchMode(GridView.NO_STRETCH);
+		groupGrid.setVerticalSpacing(GRID_GAP_PX);
+		groupGrid.setHorizontalSpacing(GRID_GAP_PX);
+		groupGrid.setColumnWidth(columnWidthPx());
+		// AUTO_FIT with NO_STRETCH fits as many fixed-width columns as the grid's width allows and
+		// leaves any extra space empty.
+		groupGrid.setNumColumns(GridView.AUTO_FIT);
+	}
+
+	/**
+	 * 计算列宽(px)：列表项的宽加上一个间距
+	 * @return 列宽(px)
+	 */
+	private int columnWidthPx()
+	{
+		// itemWidthDp is already 80 when the constructor gets here because field initializers run
+		// before the constructor body; at density 1.5 the column is 120 + 8 = 128 px.
+		return (int) (itemWidthDp
+				* resources.getDisplayMetrics().density
+				+ GRID_GAP_PX);
+	}
 
 	private static Context defaultContext()
 	{
@@ -180,9 +194,9 @@
 	}
 
 	/** 分组页面的事件派发 */
-	public EventDispatcher primaryRegistry;
-	/** 分组的事件派发，构造函数已有初始化 */
-	public EventDispatcher groupRegistry;
+	public EventDispatcher primaryRegistry = new EventDispatcher();
+	/** 分组的事件派发，只有它指定了ResponseSettings类 */
+	public EventDispatcher groupRegistry = new EventDispatcher(ResponseSettings.class);
 	/** 分组页面的事件派发 */
-	public EventDispatcher spareRegistry;
+	public EventDispatcher spareRegistry = new EventDispatcher();
 }
